When submitting a questionnaire fails, the failure popup always shows whatever tip text the huodong manager holds at that moment. If that text is empty or missing, the player gets a popup with a blank body and only "leave" and "rewrite" buttons, with no hint of what went wrong. That happens even for network and server-defined errors, where the task already supplies a readable reason. When the manager has no tip, the popup should show that reason instead. When the manager does have a tip, the popup should look exactly as it does today.

Today every failure path except onAbort builds the same StandardSmallPopup with id 444. It uses popup type 3, an empty title, `activity.huodongManager.getTipscontent()` as the body, and the leave and rewrite labels from string resources. The click handling is identical in all four copies: id 0 closes QuestionPop, and id 1 closes it and calls ShowQuestionnaire. The body text is the only thing a player reads to learn why the submission did not go through, and it depends entirely on the manager's state.

The weakness is that the callbacks receive a message and then drop it. onNetWorkError gets `net_error_msg` and onUserDefineError gets `errorcode` and `err_msg`, but neither value reaches the popup. If the manager's tip is empty, which is likely when a request fails before any server response sets it, the body is blank. A popup that only offers "leave" or "rewrite" with no explanation is confusing, especially for the rewrite path, because the player cannot tell whether rewriting will help.

I want a small fallback. Keep the manager's tip whenever it has visible content. Only when it is null, empty or whitespace, use the reason the task reported. If that reason is also empty, return the tip exactly as before, so the popup receives the same value it gets today and there is no new visible difference for that case. I'll put this in one private method next to setData, which takes the failure reason and returns the text to show. Both affected handlers then pass their own message.

Which handlers should take part? onFailed has no message parameter, so it keeps calling getTipscontent directly and its behaviour and comment stay accurate. onUserDefineError's `err_msg` is a server-defined message meant for display, so it should be used. onNetWorkError's `net_error_msg` describes a connectivity problem, which is also meaningful to a player. onJsonError's `json_error_msg` is a parser message about a malformed response. Showing that to a player would read as garbage, so I deliberately leave it on the tip text alone and note that in its comment. I'll leave the error code out of the body for the same reason: a bare number means nothing to a player.

I also considered merging the four duplicated popup constructions into one helper while I'm here. That would shrink the file, but it is a larger restructuring than this feature needs, and it would touch onFailed and onJsonError for no functional reason. The fallback only changes the body argument, so swapping that one argument in two places keeps the change focused and easy to review. The ClickCallback logic, the popup id, the type and the button labels all stay untouched.

Edge cases for the helper. getTipscontent probably returns a String that can be null. I check `tips != null && tips.trim().length() > 0` before preferring it. Trimming means a tip of only spaces counts as empty, because it would render just as blankly. The reason gets the same check. When neither has content, I return `tips` rather than the reason, so a null tip still reaches StandardSmallPopup as null and an empty tip as empty, exactly as now. The helper reads the tip at the moment the popup is built, just as the inline call does. The timing relative to huodongManager's state therefore does not shift.

Two examples. Suppose a user-defined error arrives with `err_msg` "already submitted" while the manager's tip is "". Today the popup body is "" and the player sees two buttons under nothing. With the fallback the body is "already submitted". Now suppose the manager's tip is "Please try again" and a network error arrives with some connection message. Today and afterwards the body is "Please try again", because a non-empty tip always wins.

Other things that must stay consistent: the header comment claims every failure shows the manager's tip text, which will no longer be true for these two handlers, so I'll amend it to mention the fallback. The comments "Same popup and button handling as onFailed" on the two affected handlers also need a clause saying the body can differ. onJsonError gets a short note explaining why it does not fall back. No public name changes. The constructor and the TaskCallback methods keep their signatures, so ZhuanpanButtonTask's `new SubmitQuestionnaireCallBack(activity)` and ManyHuoDongManager's instanceof check are unaffected. onSucceed and setData are not involved.

A test should pin down four combinations per affected handler. First, a non-empty tip with a non-empty reason shows the tip. Second, an empty tip with a non-empty reason shows the reason. Third, a whitespace-only tip with a non-empty reason shows the reason. Fourth, a null tip with a null reason passes null through unchanged. It should also confirm that onJsonError and onFailed still show only the tip, even when it is empty, and that the buttons still close and reopen the questionnaire as before.

@@ -2,7 +2,8 @@
  * Handles the result of submitting a questionnaire. On success it asks huodongManager for reward
  * data through a new huodongRewardCallBack, and it may then show the World Cup guess result. Every
  * failure except abort opens the same small popup, id 444, with the manager's tip text and leave
- * and rewrite buttons. Leave closes the questionnaire popup; rewrite closes it and shows the
+ * and rewrite buttons; for network and user-defined errors an empty tip text is replaced by the
+ * reason the task reported. Leave closes the questionnaire popup; rewrite closes it and shows the
  * questionnaire again. setData stores the title and answers on the activity under its lock before
  * submission.
  */
@@ -63,7 +64,8 @@
 
     @Override
     public void onJsonError(String json_error_msg) {
-        // Same popup and button handling as onFailed.
+        // Same popup and button handling as onFailed. The parser message is not meant for players,
+        // so it is never used as a fallback body.
         activity.openPopupWindow(444, new StandardSmallPopup(activity, 3
                 , "", activity.huodongManager.getTipscontent(),
                 activity.getString(R.string.questionnaire_leave),
@@ -89,9 +91,10 @@
 
     @Override
     public void onNetWorkError(String net_error_msg) {
-        // Same popup and button handling as onFailed.
+        // Same popup and button handling as onFailed, but the body falls back to the network
+        // error message when the manager has no tip text.
         activity.openPopupWindow(444, new StandardSmallPopup(activity, 3
-                , "", activity.huodongManager.getTipscontent(),
+                , "", getFailureTips(net_error_msg),
                 activity.getString(R.string.questionnaire_leave),
                 activity.getString(R.string.questionnaire_rewrite),
                 new ClickCallback() {
@@ -130,9 +133,10 @@
 
     @Override
     public void onUserDefineError(int errorcode, String err_msg) {
-        // Same popup and button handling as onFailed.
+        // Same popup and button handling as onFailed, but the body falls back to the server's
+        // error message when the manager has no tip text.
         activity.openPopupWindow(444, new StandardSmallPopup(activity, 3
-                , "", activity.huodongManager.getTipscontent(),
+                , "", getFailureTips(err_msg),
                 activity.getString(R.string.questionnaire_leave),
                 activity.getString(R.string.questionnaire_rewrite),
                 new ClickCallback() {
@@ -155,6 +159,25 @@
     }
     
     /**
+    * @Description: 失败弹窗的提示内容
+    * Returns the manager's tip text when it has visible content. Otherwise returns the failure
+    * reason reported by the task, so the popup does not open with a blank body. If the reason is
+    * empty as well, the tip text is returned unchanged.
+    * @param reason
+    * @return
+     */
+    private String getFailureTips(String reason) {
+        String tips = activity.huodongManager.getTipscontent();
+        if (tips != null && tips.trim().length() > 0) {
+            return tips;
+        }
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        return tips;
+    }
+
+    /**
     * @Description: 提交问卷前的数据
     * @param title
     * @param map
